The loan balance in the credit details list appears as a raw number. Large sums have no digit grouping, a whole amount can show a single trailing zero, and a sum in the tens of millions can turn into scientific notation, which no customer should have to decode. Show the balance as money: thousands separated by a space that does not break across lines, always two decimals after a dot, and the same on every device language. A balance that is not a readable number should still appear as it does now.

The loan balance row takes its value from String.valueOf(creditEntity.getAmount()), so the customer reads whatever Java's default conversion produces. That conversion is meant for programmers. It knows nothing about thousands, gives no fixed number of decimals, and for a double it switches to exponent form from ten million upwards. I expect getAmount to return a double or something close to it, though its declared type still has to be checked, so I want an approach that does not depend on the answer.

Two inputs make the gap plain. If the amount is the double 1500.0, the row reads "1500.0" today, and it should read "1 500.00". If it is 12345678.9, the row reads "1.23456789E7" today, and it should read "12 345 678.90". The second case is the serious one, because a loan in a currency with small units reaches that size easily and the text then no longer looks like a sum at all. The gap between groups is a non-breaking space, so a narrow screen cannot split one balance over two lines and make it look like two numbers.

I keep the String.valueOf call and parse its result with BigDecimal instead of handing the amount straight to a formatter. BigDecimal accepts both plain and exponent notation, so the conversion works whether the getter yields a primitive, a boxed number or a string of digits. It also works on the decimal digits that are displayed today, so no binary noise from a double creeps in. If the text does not parse, for example "null" for a missing amount, "NaN", or a sum that already contains spaces, the helper returns it untouched. That keeps today's result for those cases and keeps an odd amount from throwing inside the mapping.

The obvious alternative is a formatter held in a static field, next to the existing dateFormat. I decide against it because DecimalFormat is not safe for use by several threads at once, and this mapping runs inside Rx streams, probably off the main thread. Building one per credit is cheap for a single row. The other alternative is the device's default locale, but then the same balance would carry a comma on one phone and a dot on another. The dateFormat field here already has a fixed dd.MM.yyyy pattern, and a dot for decimals matches what the row shows today, so I start from the US symbols and replace only the grouping character.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, which surprises people reading money, so I set the scale to two with HALF_UP before formatting: 100.005 becomes "100.01". Rounding first also settles tiny negative values, since -0.001 turns into a true zero and prints "0.00" rather than a zero with a minus sign. A genuine negative keeps its sign, so -1234.5 gives "-1 234.50".

Both the credit details interactor and the credit operations interactor map through applyCreditDetailsMapper, so both receive the new text without any change on their side. The method's signature stays as it is, and so do the position and label of the row. What deserves a check is whether anything further along reads this value back as a number, since the grouping character would break such parsing. A value meant for a details list is probably only displayed.

A test should pin the balance value for a small whole amount, one above ten million, zero, a negative, and one that needs rounding at the third decimal. It should compare against the non-breaking space explicitly, because an ordinary space looks identical in a failure message. One case should run with a default locale that uses a decimal comma and expect the same text, and another should confirm that an amount that cannot be parsed comes through unchanged. The contract number and currency rows on either side should keep their present values.

@@ -14,13 +14,25 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditDetailsMapper {
 
     private static final SimpleDateFormat dateFormat = Utils.createNewSimpleDateFormat("dd.MM.yyyy");
+
+    private static final String BALANCE_PATTERN = "#,##0.00";
+
+    private static final int BALANCE_DECIMALS = 2;
+
+    // A non-breaking space, so that a long balance is never split over two lines.
+    private static final char BALANCE_GROUPING_SEPARATOR = '\u00A0';
 
     /**
      * The resource helper is captured once and used each time the returned function runs, once per
@@ -45,7 +57,7 @@
             if (!TextUtils.isEmpty(creditEntity.getAccountNumber()))
                 items.add(new ProductDetailsItemViewModel(0, resourceHelper.getString(R.string.contract_number_text),creditEntity.getAccountNumber()));
 
-            items.add(new ProductDetailsItemViewModel(0, resourceHelper.getString(R.string.loanBalance),String.valueOf(creditEntity.getAmount())));
+            items.add(new ProductDetailsItemViewModel(0, resourceHelper.getString(R.string.loanBalance),formatBalance(String.valueOf(creditEntity.getAmount()))));
 
             items.add(new ProductDetailsItemViewModel(0, resourceHelper.getString(R.string.currencies),String.valueOf(creditEntity.getCurrencyName())));
 
@@ -56,5 +68,28 @@
         };
     }
 
+    /**
+     * Groups the thousands and always shows two decimals, whatever the language of the device.
+     * Text that is not a number comes back as it is, so the row still shows what it was given.
+     */
+    private static String formatBalance(String amount) {
+
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(BALANCE_GROUPING_SEPARATOR);
+
+        // Built on each call: DecimalFormat is not safe to share between threads.
+        DecimalFormat balanceFormat = new DecimalFormat(BALANCE_PATTERN, symbols);
+
+        // Rounding first keeps a tiny negative amount from showing as a zero with a minus sign.
+        return balanceFormat.format(balance.setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
 
 }
